The list of recent images is wrong when the media store contains rows that we skip, such as files that no longer exist or cannot be read. One skipped row on a page is enough for the same image to appear twice in the result. If a whole page is skipped, loading stops there, and the user may see no recent images although readable ones follow. The action should return up to the requested number of distinct readable images, newest first, and come back with fewer only when the media store has no more to offer. Long runs of unreadable rows should not require a huge number of queries.

The fault lies in how `loadRecentImages` uses the size of a page. `queryImages` skips rows whose path is a directory or cannot be read, and it returns only the URIs that survive. The caller then does `offset += images.size`, but the offset that MediaStore understands counts rows, not surviving URIs. As soon as one row is skipped, the offset falls short of where the cursor really stopped, so the next page overlaps the previous one.

Take `limit` 20 and 30 rows, where the rows at zero-based positions 2 and 6 are unreadable. The first page covers positions 0 to 19 and gives 18 URIs, so `offset` becomes 18. The second page starts at position 18 and delivers positions 18 and 19 again, followed by 20 to 29. The combined list has 30 entries, and a third query runs only to find that the loop is done. The first 20 entries are then 18 distinct images plus positions 18 and 19 a second time.

The same confusion breaks the stop condition. `images.size <= 0` is meant to detect the end of the table, but it is also true when every row on the page was skipped. With 20 unreadable rows at the top and 5 readable ones below them, the first page yields an empty list and the method returns nothing, even though five good images exist.

Both symptoms disappear if the caller learns about every row, not only the usable ones. I let `queryImages` return one small `ImageRow` per cursor row, holding the `_ID` and a URI that is null when the path is unusable. The offset can then advance by `rows.size`, and the results take only the non-null URIs. Wrapping the surviving URIs together with a row count would fix the offset too, but the ids are useful for a second reason, and the projection already asks for `_ID` without anything reading it.

That second reason is that an offset is only as stable as the table underneath it. If a photo is saved between two queries, every older row moves down by one and the last row of the previous page comes back. A provider might also ignore the offset argument and return the same rows each time. With a correct row count alone, such a provider could keep the loop running forever when all its rows are unreadable. So I remember the ids already seen, take URIs only from new rows, and stop when a page brings no new row. An empty page is just the simplest case of that rule. A deletion between two queries can still make a row slip past the offset; I accept that, because the result then misses one image but never repeats one.

Continuing past skipped pages has a cost. Where the app can read few or none of the files, the old code gave up after a page with no usable entry, whereas the new loop walks the whole table. At 20 rows per query, 5000 unreadable rows would mean about 250 queries. I therefore double the page size after each page that leaves the result short, up to `MAX_PAGE_SIZE`, which is 500. The sizes run 20, 40, 80, 160, 320 and then 500, so the same 5000 rows need roughly 15 queries. The first query still asks for exactly `limit` rows, so the common case fetches no more than before.

The growth expression needs care with a large `limit`. If someone passes `Int.MAX_VALUE` to mean everything, `pageSize * 2` overflows to a negative number. The `minOf` keeps that negative value, and the outer `maxOf` with `limit` brings it back to `limit`, so the query never receives a negative size from this calculation. A `limit` above 500 simply keeps its own size on every page.

Moving the size check into the loop condition also saves a query, because the present loop only notices that it has enough after fetching another page. In the first example the new code reads 20 rows, collects 18 URIs and sets `offset` to 20. It then reads positions 20 to 29, reaches 28 URIs and stops after two queries, and the returned 20 are distinct. In the second example it finds no URI on page one, five on page two, and nothing new on page three, so it returns those five. A `limit` of zero now runs no query at all.

Inside `queryImages` the column lookups can happen once before the loop. A missing column returns an empty list, which ends loading just as it does today, and `use` still closes the cursor on that return. The readability checks stay the same, as does the order in which rows are read. The comments on the projection, the trace and the skipped rows describe the old counting, so they have to change too.

A test should pin both examples, ideally against a fake provider that honours limit and offset. I would add a provider that ignores the offset and holds exactly 20 unreadable rows, to prove that the loop ends, and one that inserts a row between pages, to prove that no image is repeated.

@@ -1,8 +1,8 @@
 /*
  * Returns up to limit file URIs for the device's most recently modified images, read from
  * MediaStore on the IO scheduler. loadRecentImages pages through queryImages by offset until a
- * page comes back empty or enough URIs are gathered. queryImages drops rows whose path is missing,
- * is a directory or cannot be read, so one page can hold fewer than limit entries.
+ * page brings no new row or enough URIs are gathered. queryImages keeps rows whose path is missing,
+ * is a directory or cannot be read, but without a URI, so they only count towards the offset.
  */
 package com.vallezo.android.sdk.universal.editor.action.image
 
@@ -29,10 +29,19 @@
     companion object {
         val externalContentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         /**
-         * Only the DATA column is read from these rows.
+         * _ID tells rows apart across pages, DATA gives the file path.
          */
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+        /**
+         * Pages grow up to this many rows while usable images are scarce. A larger limit wins.
+         */
+        private const val MAX_PAGE_SIZE = 500
     }
+
+    /**
+     * One MediaStore row. uri is null if the row has no readable file.
+     */
+    private class ImageRow(val id: Long, val uri: Uri?)
 
     override fun create(): Observable<List<Uri>> {
         return Observable.just(this).observeOn(Schedulers.io())
@@ -40,27 +49,35 @@
     }
 
     /**
-     * Trace for limit 20: page one gives 20 readable URIs, so results is 20 and offset is 20. The
-     * next pass queries again, sees results.size >= 20, and returns the first 20. If any page is
-     * empty, the URIs gathered so far are returned, even if there are fewer than limit.
+     * Trace for limit 20: page one has 20 rows, 18 of them readable, so results is 18 and offset is
+     * 20. Page two asks for 40 rows from offset 20 and fills the gap. If a page has no unseen row,
+     * the URIs gathered so far are returned, even if there are fewer than limit.
      */
     private fun loadRecentImages(): List<Uri> {
         val results = mutableListOf<Uri>()
+        // Rows can shift between two queries, so the offset alone does not rule out repeats.
+        val seenIds = mutableSetOf<Long>()
         var offset = 0
-        do {
-            val images = queryImages(limit, offset)
-            if (images.size <= 0 || results.size >= limit) {
-                return results.safelySubList(0, limit)
+        var pageSize = limit
+        while (results.size < limit) {
+            val rows = queryImages(pageSize, offset)
+            val newRows = rows.filter { seenIds.add(it.id) }
+            if (newRows.isEmpty()) {
+                break
             }
-            results.safeAddAll(images)
-            offset += images.size
-        } while (true)
+            results.safeAddAll(newRows.mapNotNull { it.uri })
+            offset += rows.size
+            // If doubling overflows, maxOf falls back to limit.
+            pageSize = maxOf(limit, minOf(pageSize * 2, MAX_PAGE_SIZE))
+        }
+        return results.safelySubList(0, limit)
     }
 
     /**
      * Queries one page of images, newest first, passing limit, offset and sort order as query args.
+     * The list has one entry for every row of the page, usable or not.
      * */
-    private fun queryImages(limit: Int, offset: Int): List<Uri> {
+    private fun queryImages(limit: Int, offset: Int): List<ImageRow> {
         val contentResolver = appContext.getContentResolver()
         // This builds "date_modified DESC", so the newest images come first.
         val sortStr = MediaStore.Images.Media.DATE_MODIFIED + " " + SortOrder.Desc.name.uppercase(Locale.ROOT)
@@ -73,25 +90,23 @@
         // results.
         val cursor = contentResolver.query(externalContentUri, projection, queryArgs, null)
                 ?: return emptyList()
-        // use closes the cursor even on the early return inside the loop.
+        // use closes the cursor even on the early return before the loop.
         cursor.use {
             Debug.d(LoadMediaStoreRecentImagesAction::class.java, "load mediaStore images count:" + it.count)
-            val images = mutableListOf<Uri>()
+            val idColumn = it.getColumnIndex(MediaStore.Images.Media._ID)
+            val dataColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (idColumn < 0 || dataColumn < 0) {
+                return emptyList()
+            }
+            val rows = mutableListOf<ImageRow>()
             while (it.moveToNext()) {
-                val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
-                if (columnIndex < 0) {
-                    continue
-                }
-                val path = it.getString(columnIndex)
-                // Skipped rows shrink the page, so a short page does not mean the results are
-                // exhausted.
-                if (FileUtils.isDirectory(path) || !FileUtils.fileCanRead(path)) {
-                    continue
-                }
-                val uri = Uri.fromFile(File(path))
-                images.add(uri)
+                val path = it.getString(dataColumn)
+                // Unusable rows stay in the page without a URI, so that the offset counts them.
+                val usable = !FileUtils.isDirectory(path) && FileUtils.fileCanRead(path)
+                val uri = if (usable) Uri.fromFile(File(path)) else null
+                rows.add(ImageRow(it.getLong(idColumn), uri))
             }
-            return images
+            return rows
         }
     }
 }
